Code that places a one-off order for a feature item has no direct way to learn how that order ended. The outcome goes out only as events on the shared dispatcher, so whoever started the order must listen there and match on the feature code. Let the starter of an order optionally ask to be told the outcome itself: paid with coins, order details returned, or failed with the error text. The shared events must keep going out exactly as today, starting an order without asking must behave as before, and a faulty receiver must not turn a placed order into a failure.

Today the task ends in one of three ways, and all three are spoken only to VipEventDispatcher. With useCoins set, run calls notifyStatTime with the code and cost; otherwise it calls notifyStatDetail with the code, resultCode, orderCode and cost; in either catch block it calls notifyStatPair with the code and an error text. The dispatcher comes from getInstance, so it is shared, and the only thing in these calls that ties an event to an order is the feature code.

That suits a screen that cares about every order, but it is awkward for the piece of code that starts one. It has to register for shared events, compare codes, and handle three separately named notifications, although it already holds the very object that knows the answer. The constructor takes only a host and a code, so there is nowhere to say who wants the result.

I want an optional receiver, passed when the task is built. A nested interface with three methods mirrors the three endings: onCoinPayment, onOrderDetail and onOrderFailed. The arguments match those of the dispatcher calls, so nothing new has to be worked out. Folding everything into one method with a flag would be shorter, but each receiver would then have to repeat the useCoins decision and guess which arguments mean something.

I considered exposing the fields through getters, to be read once the task is over. That leaves the starter needing a signal for when it is over, and that signal goes to the host, not to the starter. It would also say nothing about failures, because the error text is a local variable in each catch block. A setter for the receiver would work, but it allows attaching one after the task has begun, so a constructor argument is safer.

The existing constructor stays with the same two parameters and passes null for the receiver. TaskManager builds the task with an instance and a code and hands it to addTask, and that keeps compiling and gets the same behaviour. With a null receiver both reporting methods return at once, so the only outward effects are the dispatcher calls and the onTaskFinished call in the finally block, as now.

Order matters in run. The shared event goes out first and the receiver is told afterwards, so existing subscribers do not wait on new code. It also keeps the receiver to a single answer: if the dispatcher itself throws on the success path, control reaches the generic catch before the receiver has heard anything, and it then hears only of a failure. If the dispatcher throws inside a catch block, the receiver hears nothing, which is why I document at most one call and not exactly one.

The trap is a receiver that throws. The success report sits inside the try, so an unguarded runtime exception would land in the catch for Exception, which fetches unknown_error and sends notifyStatPair after the success event has already gone out. A placed order would then look failed to everyone. I therefore contain runtime exceptions inside the reporting methods and print the stack trace, as the catch blocks here already do. The failure report gets the same guard, so that a bad receiver does not let an exception escape run.

Take code "f1" with useCoins true and cost 30. Under the present lines the dispatcher gets notifyStatTime("f1", 30) and that is all. Under the new lines it gets the same call, and a supplied receiver then gets onCoinPayment("f1", 30). With useCoins false, resultCode "A1", orderCode "B2" and cost 500, the dispatcher gets notifyStatDetail with those four values as before, and the receiver gets onOrderDetail with the same four.

Two limits belong in the comments. The receiver runs on whatever thread executes run, probably a background one, so a receiver that touches views has to switch threads itself. The two order strings are plain fields with no initial value, so null is possible, and I pass them on unchanged as the shared event does. The tag still depends only on the class and the code, so two tasks for one code share it even with different receivers. Whether addTask drops a second task with the same tag still has to be checked; if it does, the dropped task's receiver would never be called.

A test should pin down each of the three endings with a recording receiver: one call, the right method, the same values as the shared event, and the shared event first. It should also use a receiver that throws from onCoinPayment and assert that no notifyStatPair follows and that onTaskFinished is still called. A last case with the two-argument constructor should show the shared events alone.

@@ -36,7 +36,29 @@
 	private String orderCode;
 	private long cost;	// 消耗的会员点数量
 	
+	private OrderListener listener;	// null when the starter did not ask for the outcome
+	
+	/**
+	 * Receives the outcome of one order, after the matching VipEventDispatcher event. At most
+	 * one method is called per task, on the thread that executes run.
+	 */
+	public interface OrderListener {
+		// The order was paid with coins.
+		void onCoinPayment(String code, long cost);
+		
+		// Order details came back; resultCode and orderCode may be null.
+		void onOrderDetail(String code, String resultCode, String orderCode, long cost);
+		
+		// The order failed; error is the text that the shared event carries too.
+		void onOrderFailed(String code, String error);
+	}
+	
 	public NativeFuncOnceRechargeTask(TaskManager host, String code){
+		this(host, code, null);
+	}
+	
+	// listener may be null; it takes no part in the tag.
+	public NativeFuncOnceRechargeTask(TaskManager host, String code, OrderListener listener){
 		super();
 		// The tag comes from this class plus the code, so two tasks of this class for the same
 		// code share a tag; finally hands it back to the host.
@@ -44,6 +66,35 @@
 		this.setCancelled(true);
 		this.code = code;
 		this.host = host;
+		this.listener = listener;
+	}
+	
+	// An exception from the listener is contained here: in run it would reach the generic catch
+	// and send a failure event for an order that was placed.
+	private void reportOrdered() {
+		if(this.listener == null)
+			return;
+		
+		try {
+			if(this.useCoins)
+				this.listener.onCoinPayment(this.code, this.cost);
+			else
+				this.listener.onOrderDetail(this.code, this.resultCode, this.orderCode, this.cost);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Contains listener exceptions as well, so that none escapes from run.
+	private void reportFailed(String error) {
+		if(this.listener == null)
+			return;
+		
+		try {
+			this.listener.onOrderFailed(this.code, error);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -61,18 +112,21 @@
 				VipEventDispatcher.getInstance().notifyStatTime(this.code, this.cost);
 			else
 				VipEventDispatcher.getInstance().notifyStatDetail(this.code, this.resultCode, this.orderCode, this.cost);
+			this.reportOrdered();
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			// ApiException2 must be caught ahead of Exception, since it is an Exception subclass
 			// and the later catch would otherwise make this one unreachable.
 			String error = host.getText(e);
 			VipEventDispatcher.getInstance().notifyStatPair(this.code, error);
+			this.reportFailed(error);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Anything else requestOrder or parseResult throws, such as malformed JSON or a
 			// non-numeric status, is reported with the generic unknown_error string.
 			String error = host.getService().getResources().getString(R.string.unknown_error);
 			VipEventDispatcher.getInstance().notifyStatPair(this.code, error);
+			this.reportFailed(error);
 		} finally {
 			// Runs after success and failure alike, so the host always learns that the task with
 			// this tag is done.
